The 60-second HTTP timeout is written out three times in the client setup, as the literal 60000 for connect, read and write, and again in the comment. Changing it means editing every copy and risks the three drifting apart. The timeout should be defined once.

In `createApi`, the OkHttp builder calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with `60000` and `TimeUnit.MILLISECONDS`. The comment above them says "60 seconds". These are four copies of one decision. Nothing ties them together, so a later tweak, such as raising the read timeout for long translations, could leave the comment or one of the other calls behind without anyone noticing. The duplication is the whole problem. The values themselves are fine.

I will add one private static constant in milliseconds to the class and pass it to all three builder calls. I keep the unit as `TimeUnit.MILLISECONDS`, so the calls are the same as today. I considered switching to `TimeUnit.SECONDS` with a value of 60. That gives the same duration, but changing both the number and the unit at once makes it harder to check that nothing moved. Keeping milliseconds keeps the refactor obviously equivalent. I also considered separate constants per phase. Nothing in the code treats connect, read and write differently, so one value matches today's intent. The constant is private, so no caller's view of the class changes.

Behaviour stays exactly the same. Today `connectTimeout(60000, TimeUnit.MILLISECONDS)` gives a 60-second connect limit. After the refactor, `connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` with `TIMEOUT_MILLIS` set to 60000 gives the same 60-second limit, and likewise for read and write. The logging interceptor, the user-agent interceptor, the Retrofit setup and `handleResponse` are untouched. Every caller that does `ApiClient.createApi().someCall(...)` gets a fresh client configured the same as today. The constant is a `long`, which OkHttp's timeout methods accept directly.

The comment above the builder has to be updated to refer to the constant rather than restating a bare number. I keep its note that the NONE-level logging interceptor records nothing. A test could build the OkHttp client the same way and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 60000. That pins down the values the constant now owns.

@@ -22,6 +22,11 @@
 public class ApiClient {
 
     /**
+     * Single limit, in milliseconds, shared by the connect, read and write timeouts.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /**
      * Each call builds a fresh OkHttp client and Retrofit instance; NetworkApi paths resolve
      * against the base URL from AppUtils, and Gson maps JSON bodies to response types.
      */
@@ -29,12 +34,12 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Connect, read and write each time out after 60 seconds; the logging interceptor at level
-        // NONE records nothing.
+        // Connect, read and write each time out after TIMEOUT_MILLIS (60 seconds); the logging
+        // interceptor at level NONE records nothing.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new UserAgentInterceptor())
                 .build();
